The login confirm dialog acts on an old answer. Login status is checked before the dialog appears, but tapping the right button always opens the login page, even if the user has become logged in while the dialog was up. The buttons also react to every click they receive, so a second click arriving before the dialog is gone can open login again, or open it after the user has already declined.

The dialog should accept only one answer, and confirming should open login only when nobody is logged in at that moment. A signed-in user should never be sent to a login page.

The dialog is put up because no user was logged in when validation was called. From then on nothing looks at the login state again. The right button's handler is two statements, loginConfirmDlg.dismiss() followed by showUcLogin(), with no condition between them. The decision to open login therefore rests on a check made when the dialog was requested, which may be many seconds before the user taps anything.

That gap matters because login is not awaited anywhere here; the comment at the top says that false only means no user was logged in at call time. A session can probably be restored in the background while the prompt is on screen, or a login started elsewhere can finish. In that case the prompt is out of date, and confirming it sends a signed-in user to the login page. That is confusing at best, and what the login component does with an already signed-in user is something I would have to check rather than rely on.

The second weakness is in the same handler. Neither callback remembers that the dialog has been answered. Dismissing normally takes the buttons away quickly, so this is a narrow window, but a click that is already queued, for instance from two fingers landing on both buttons, can probably still be delivered. If it is, the listener treats it as a fresh answer: two right clicks call showUcLogin() twice, and a left click followed by a right click opens login after the user has said no.

For the stale check, I want the right button to go through loginValidate() with no arguments instead of calling showUcLogin() directly. That method already does what is needed: it asks UCManagerUtil.isUserLogin() and opens login only when the answer is no. Writing the same condition again inside the listener would work too, but it would leave two copies of one rule. The boolean it returns has no consumer at that point, so I ignore it and say so in a comment. Going through the variant that takes a FragmentManager would be wrong, since it would prompt again right after the user confirmed.

For the repeated click, I keep a flag in the listener and route both buttons through one small helper, dismissOnce(). The first click sets the flag, dismisses the dialog and gets true; later clicks get false and do nothing. A time-based limit on opening login is the other option, but it needs an arbitrary interval and would also swallow a legitimate retry by someone who backs out of login quickly. A flag tied to the dialog has neither problem. It is safe because the dialog is built fresh on each call, so the next prompt starts with its own unset flag, and the handlers run on the main thread, so a plain field is enough.

Take a user who is logged out when the prompt appears and logged in by the time they tap the right button. Today the handler dismisses and calls showUcLogin(), so the login page opens. With the new handler, answered goes from false to true, the dialog is dismissed, loginValidate() finds a user and returns true, and no page opens. If the user is still logged out, the same path ends with login opening once, exactly as it does now, and still after the dismissal.

Now take a left click followed by a queued right click, with nobody logged in. Today the left click dismisses, and the right click dismisses again and opens login. In the new form the left click sets answered to true, and the right click gets false from dismissOnce() and never reaches the login check. Two right clicks in a row open login once instead of twice.

Callers should see no difference in what they get back. The study screens branch on the boolean from the FragmentManager variant, and that value is settled before any button can be pressed. The listener stays an anonymous class on the final local, so it still dismisses the instance it belongs to. The comments do need attention: the one on the dialog builder says that the right button dismisses and then opens login, which stops being accurate, and both validation methods deserve a line about the second check.

A test should pin down four sequences on the listener: right while logged out opens login once; right after a login has completed only dismisses; right twice opens login once; left then right opens nothing. The login state has to change between building the dialog and clicking, because a test that holds it fixed at logged out would pass the single-click cases under the old handler as well.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a user is logged in and, if not, sends them to the login component, either
  * directly or after a confirm dialog. Both loginValidate variants return at once: false only means
- * no user was logged in at call time, and the login outcome is not awaited.
+ * no user was logged in at call time, and the login outcome is not awaited. The dialog takes one
+ * answer only, and confirming it checks the login state again before login is opened.
  */
 package com.nd.sdp.android.module.mutual.util;
 
@@ -17,8 +18,10 @@
 public class LoginValidateUtil {
     /**
      * Builds a fresh dialog on each call: the left button only dismisses, while the right one
-     * dismisses and then opens login. The listener captures the final local so it dismisses the
-     * very instance it belongs to.
+     * dismisses and then opens login, unless a user has logged in since the dialog was requested.
+     * Only the first click on either button counts. The listener captures the final local so it
+     * dismisses the very instance it belongs to, and its answered flag lives as long as that
+     * instance does.
      */
     private static CommonConfirmDlg getLoginConfirmDlg() {
         final CommonConfirmDlg loginConfirmDlg = new CommonConfirmDlg();
@@ -27,22 +30,42 @@
         loginConfirmDlg.setContent(R.string.ele_mf_login_use_alert);
         loginConfirmDlg.setRightBtn(R.string.ele_mf_login_validate_right_text);
         loginConfirmDlg.setOnBtnClickListener(new CommonConfirmDlg.OnBtnClickListener() {
+            // Set by the first click on either button.
+            private boolean answered = false;
+
             @Override
             public void OnLeftClickListener() {
-                loginConfirmDlg.dismiss();
+                dismissOnce();
             }
 
             @Override
             public void OnRightClickListener() {
+                if (dismissOnce()) {
+                    // The user may have logged in while the dialog was up, so check again
+                    // instead of always opening login. Nobody needs the result here.
+                    loginValidate();
+                }
+            }
+
+            /**
+             * Dismisses the dialog on the first click and returns true; any later click does
+             * nothing and returns false.
+             */
+            private boolean dismissOnce() {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
                 loginConfirmDlg.dismiss();
-                showUcLogin();
+                return true;
             }
         });
         return loginConfirmDlg;
     }
 
     /**
-     * 不显示登录提示弹框的登录验证
+     * 不显示登录提示弹框的登录验证：未登录时直接打开登录页，已登录时不打开任何页面
+     * 登录提示弹框的右键确认后也走此验证
      */
     public static boolean loginValidate() {
         if (UCManagerUtil.isUserLogin()) {
@@ -55,6 +78,7 @@
 
     /**
      * 显示登录提示弹框的登录验证
+     * 弹框只响应第一次点击；右键确认时会重新检查登录状态，已登录则只关闭弹框
      */
     public static boolean loginValidate(FragmentManager fragmentManager) {
         if (UCManagerUtil.isUserLogin()) {
